The count test only checks counts on a freshly built set of products. Nothing checks that a removed product stops being counted or listed, so a removal that leaves stale rows behind in the count and list queries would go unnoticed. Please cover that case.

The `counts` test adds four products through `add`: three active (two with the offering, one without) and one suspended. It then checks `getInstallCount`, `getCountBySubscriber` and both overloads of `getCountByProductOffering` once, and stops. `remove` is exercised only in `oneProductsLife`, and only through `get` and `update` reporting their not-found codes afterwards. The count and list queries are never run after a removal. If they filtered differently from `get`, a removed product could still be counted and nothing here would fail.

The natural place for this is the end of `counts`, because its four fixtures are already described and the expected numbers follow from them. I keep the id of the first added product, which is active and has the offering. After the existing assertions I remove it, call `flushAndClear` as the other tests do before reading, and assert the new values. A separate test would have to repeat the same four adds, so extending the existing one reads better. The existing assertions and their comment stay exactly as they are, so nothing is loosened.

The expected values after removing that one product: `getInstallCount(specification, active)` drops from 3 to 2. `getCountByProductOffering(offering)` drops from 3 to 2. `getCountByProductOffering(offering, active)` drops from 2 to 1. `getCountBySubscriber(subscriber, suspended)` stays at 1, which shows the removal does not touch unrelated statuses. I also check `getCountBySubscriber(subscriber, active)`, which is 2 after the removal (3 before). On the listing side, `getAllByPartyRoleId(partyRole)` should hold 3 products and `getAllByStatusId(active)` should hold 2. Both listings and counts are covered, so whatever filtering the service applies is pinned for reads and aggregates alike.

The captured id is the first of two identical `add(active, offering, subscriber)` calls, so the fixture counts are unchanged and the comment on `counts` describing four products stays true. The new comment states which product goes and why the suspended count holds.

@@ -211,7 +211,7 @@
      */
     @Test
     void counts() throws Exception {
-        add(active, offering, subscriber);
+        long removed = add(active, offering, subscriber);
         add(active, offering, subscriber);
         add(suspended, offering, subscriber);
         add(active, 0, subscriber);
@@ -223,5 +223,17 @@
         assertEquals(1, productService.getCountBySubscriber(subscriber, suspended));
         assertEquals(3, productService.getCountByProductOffering(offering));
         assertEquals(2, productService.getCountByProductOffering(offering, active));
+
+        // Removing one active product with the offering lowers every count and listing that
+        // included it, while the single suspended product is still counted once.
+        productService.remove(removed);
+        flushAndClear();
+        assertEquals(2, productService.getInstallCount(specification, active));
+        assertEquals(1, productService.getCountBySubscriber(subscriber, suspended));
+        assertEquals(2, productService.getCountBySubscriber(subscriber, active));
+        assertEquals(2, productService.getCountByProductOffering(offering));
+        assertEquals(1, productService.getCountByProductOffering(offering, active));
+        assertEquals(3, productService.getAllByPartyRoleId(partyRole).size());
+        assertEquals(2, productService.getAllByStatusId(active).size());
     }
 }
